Staff cannot use /spawn or /fly on anyone but themselves. If a player is stuck or flying where they should not, an admin has to ask them to fix it. The console cannot do it at all, because both commands answer it with the must-be-a-player message. Both commands should accept an optional player name. Staff (for spawn) and holders of a separate "flight.others" node (for fly) should then act on that online player, and the console should be able to do the same. Plain /spawn and /fly, and any arguments from players without the node, should behave as they do now.

Today the spawn branch has two cases. A non-player gets Messages.mustBePlayer, and a player is teleported to Values.getSpawn(). Any arguments are silently ignored. The fly branch works the same way. A non-player is refused, and a player holding the "flight" node has setAllowFlight flipped and is told the new state. Neither branch has a way to name someone else. That leaves staff with no tool for a player who is stuck in a build or flying where they should not. The console, which is where automation and remote admins work, cannot use either command at all.

The warn branch already has the pattern I need. It takes a name in args[0] and resolves it with Bukkit.getPlayer. If the lookup is null or the player is not online, it replies with a bold italic "'<name> is not online" line and ends the command. Both new targeted paths need exactly that lookup and that reply. So I want a small private helper that resolves the name, sends that reply, and returns null when nobody matches. Warn then calls it too, so all three commands answer a bad name with the same text. For warn this is the same behaviour with fewer lookups. Today it calls Bukkit.getPlayer(args[0]) up to three times; with the helper it calls it once. The comment about a null lookup and an offline player getting the same reply moves into the helper's doc, where it stays true.

The condition for the targeted path matters, because I do not want to change what existing users see. A player today can type "/spawn anything" and still be sent to spawn, and "/fly anything" still toggles their own flight. So the targeted path is taken only when args.length > 0 and the sender holds the node for it. In every other case control falls through to the present logic unchanged. A player without the node who adds words still gets the old self-only behaviour. The alternative is to answer them with Messages.noPermission, which would break a harmless habit that works today. I prefer ignoring the name, and I say so in the header comment and in the spawn comment.

For spawn I reuse the "staff" suffix. That node already gates vanish, chat clear, the Chat switch and warn, so moving another player is in line with what staff can already do. For fly I deliberately do not reuse "flight". That node means "may fly myself", and many servers hand it to donors. Letting them toggle strangers' flight would be a surprise. So the targeted fly path checks permissionPrefix + "flight.others". That follows the existing convention of prefix plus a short suffix, and the header comment's description of nodes stays accurate. The new node name is the one thing users must know by name, so the task mentions it.

The console works without any special case. The targeted check is placed before the `instanceof Player` test in both branches. A console with the node, which is the normal state since the console generally holds every permission, takes the targeted path. A console without arguments still reaches mustBePlayer exactly as now. Hubpoint and vanish keep their self-only rules, since they are outside this task.

To keep the fly messages from being written twice, I pull the toggle into a helper. It flips setAllowFlight, reads getAllowFlight after the flip, sends the player the existing "You can now fly!" or "You have now left flying mode" text, and returns the new flag. The self path calls it and ignores the result. So a player using plain /fly sees exactly the text they see today, in the same green. The targeted path calls it on the target, so the target learns their state changed. It then uses the returned flag to tell the sender "Enabled flight for <name>" or "Disabled flight for <name>". The old comment about reading the flag after the toggle moves into the helper, where it still describes the code.

On spawn, the target is teleported to Values.getSpawn() and told who sent them. The sender gets "Sent <name> to spawn". I keep these messages short and in the same ChatColor.GREEN style as the hubpoint and fly confirmations. Whatever Values.getSpawn() returns today is what gets used. I do not add any new handling for an unset spawn, since self-teleport does not have any either, and this task is not about that.

Take a staff member with the "staff" node typing "/spawn Steve" while Steve is online. Under the present lines the staff member is teleported to spawn and Steve is untouched. Under the new lines Steve is teleported and sees "You were sent to spawn by <staff>", and the staff member stays put and sees "Sent Steve to spawn". If Steve is offline, the staff member now gets "'Steve is not online" and nobody moves. Before, the staff member would have been teleported. From the console, "/spawn Steve" today prints mustBePlayer; afterwards it moves Steve.

For fly, take an admin holding both "flight" and "flight.others" who types "/fly Alex", with Alex not allowed to fly. Today the admin's own flight flips. With the change, Alex's flag becomes true, Alex sees "You can now fly!", and the admin sees "Enabled flight for Alex". A player with only "flight" typing "/fly Alex" still toggles their own flight and sees the same text as before, because the targeted path requires the other node.

One edge case is a sender naming themselves. A staff member typing "/spawn" plus their own name is teleported and receives both the "sent by" line and the "Sent ... to spawn" line. With fly they get the target message and the sender confirmation. That is harmless and consistent, so I do not special-case it. Bukkit.getPlayer does partial name matching, which warn already relies on. The confirmation uses target.getName() rather than args[0], so the sender sees who was actually affected. Extra arguments beyond the first are ignored in both commands, the same as arguments are ignored today.

Return values do not change. Both branches still end with return true, so Bukkit never prints usage text for them. The header's statement that false comes only from an unknown name or from bad arguments to Chat or warn stays true. Warn still returns false for fewer than two arguments and true after a failed lookup. Main simply forwards to onCommand, so nothing outside this class needs to change. The new node is only checked, not declared. Whether plugin.yml should list "flight.others" and update the usage strings for spawn and fly still has to be checked separately. It probably should, but the code works without that because hasPermission accepts undeclared nodes.

A test should pin down several things. Plain /spawn and /fly from a player behave exactly as before, including the message text. A player without the relevant node who adds a name still acts on themselves. A holder of the node acting on an online name changes only the target, and both parties get their messages. An offline or unknown name produces the warn-style "not online" line and changes nothing. The console with a name succeeds, and the console without one still gets mustBePlayer. Warn should keep its existing replies for an unknown name and for a successful warning.

I also add a sentence to the header comment saying that spawn and fly accept a player name, when the sender holds the node for it. That way the class description keeps matching what the branches do.

@@ -4,7 +4,9 @@
  * vanished set and the chat switch, which Listener then applies on joins and in chat. Each
  * permission node is Values.permissionPrefix plus a short suffix such as "staff" or "sc". A
  * handled command returns true. False, which Bukkit answers with the command's usage text, comes
- * from an unknown name or from bad arguments to Chat or warn.
+ * from an unknown name or from bad arguments to Chat or warn. A player name given to spawn or fly
+ * makes the command act on that online player instead, when the sender holds the node for it
+ * ("staff" for spawn, "flight.others" for fly); without that node the name is ignored.
  */
 package me.spammy23.hubsentials;
 
@@ -41,12 +43,21 @@
 				}
 				return true;
 			} else if(cmd.equals("spawn")) {
-				if(!(sender instanceof Player)) {
+				if(args.length > 0 && sender.hasPermission(Values.permissionPrefix + "staff")) {
+					// Staff may name a player to send back to the cached spawn. The console can
+					// do this too, since it is never teleported itself.
+					Player target = findOnlineTarget(sender, args[0]);
+					if(target != null) {
+						target.teleport(Values.getSpawn());
+						target.sendMessage(ChatColor.GREEN + "You were sent to spawn by " + sender.getName());
+						sender.sendMessage(ChatColor.GREEN + "Sent " + target.getName() + " to spawn");
+					}
+				} else if(!(sender instanceof Player)) {
 					sender.sendMessage(Messages.mustBePlayer);
 				} else {
 					Player player = ((Player) sender);
 					// There is no permission check here, so any player can return to the cached
-					// spawn.
+					// spawn. A name given by a player without the staff node is ignored.
 					player.teleport(Values.getSpawn());
 				}
 				return true;
@@ -95,11 +106,17 @@
 				}
 				return true;
 			} else if(cmd.equals("fly")) {
-				if(sender instanceof Player) {
+				if(args.length > 0 && sender.hasPermission(Values.permissionPrefix + "flight.others")) {
+					// With a name, that player's flight is toggled instead of the sender's. The
+					// target is told the new state, the sender gets a confirmation.
+					Player target = findOnlineTarget(sender, args[0]);
+					if(target != null) {
+						boolean flying = toggleFlight(target);
+						sender.sendMessage(flying ? ChatColor.GREEN + "Enabled flight for " + target.getName() : ChatColor.GREEN + "Disabled flight for " + target.getName());
+					}
+				} else if(sender instanceof Player) {
 					if(sender.hasPermission(Values.permissionPrefix + "flight")) {
-						((Player) sender).setAllowFlight(!((Player) sender).getAllowFlight());
-						// The flag is read after the toggle, so the text reports the new state.
-						sender.sendMessage(((Player) sender).getAllowFlight() ? ChatColor.GREEN + "You can now fly!" : ChatColor.GREEN + "You have now left flying mode");
+						toggleFlight((Player) sender);
 					} else {
 						sender.sendMessage(Messages.noPermission);
 					}
@@ -138,21 +155,14 @@
 					if(args.length < 2) {
 						return false;
 					} else {
-						// A null lookup and an offline player get the same reply, and each one
-						// ends the command.
-						if(Bukkit.getPlayer(args[0]) == null) {
-							sender.sendMessage(ChatColor.BOLD + "" + ChatColor.ITALIC + "'" + ChatColor.RED + args[0] + ChatColor.RESET + ChatColor.RED + " is not online");
+						// An unknown or offline name has already been answered and ends the command.
+						Player target = findOnlineTarget(sender, args[0]);
+						if(target == null) {
 							return true;
-						} else {
-							if(!Bukkit.getPlayer(args[0]).isOnline()) {
-								sender.sendMessage(ChatColor.BOLD + "" + ChatColor.ITALIC + "'" + ChatColor.RED + args[0] + ChatColor.RESET + ChatColor.RED + " is not online");
-								return true;
-							} else {
-								// Every word after the name is sent, joined with single spaces.
-								Bukkit.getPlayer(args[0]).sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "[WARNING] " + ChatColor.RED + String.join(" ", java.util.Arrays.copyOfRange(args, 1, args.length)));
-								sender.sendMessage(ChatColor.GREEN + "Warned Player!");
-							}
-						}
+						}
+						// Every word after the name is sent, joined with single spaces.
+						target.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "[WARNING] " + ChatColor.RED + String.join(" ", java.util.Arrays.copyOfRange(args, 1, args.length)));
+						sender.sendMessage(ChatColor.GREEN + "Warned Player!");
 					}
 				} else {
 					sender.sendMessage(Messages.noPermission);
@@ -171,4 +181,28 @@
 			}
 		return false;
 	}
+
+	/**
+	 * Looks up an online player by name for commands that act on someone else. A null lookup and
+	 * an offline player get the same reply, and in both cases null is returned.
+	 */
+	private static Player findOnlineTarget(CommandSender sender, String name) {
+		Player target = Bukkit.getPlayer(name);
+		if(target == null || !target.isOnline()) {
+			sender.sendMessage(ChatColor.BOLD + "" + ChatColor.ITALIC + "'" + ChatColor.RED + name + ChatColor.RESET + ChatColor.RED + " is not online");
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Flips whether the player may fly, tells that player the new state and returns it.
+	 */
+	private static boolean toggleFlight(Player player) {
+		player.setAllowFlight(!player.getAllowFlight());
+		// The flag is read after the toggle, so the text reports the new state.
+		boolean flying = player.getAllowFlight();
+		player.sendMessage(flying ? ChatColor.GREEN + "You can now fly!" : ChatColor.GREEN + "You have now left flying mode");
+		return flying;
+	}
 }
